When a download fails, the downloader retries at once. A run of identical failures with no progress in between uses up all ten attempts almost immediately. A connection that is refused or cannot be resolved fails quickly, so a short network outage ends the download for good.

Automatic retries after an error should wait a little longer each time, up to a ceiling. The wait and the retry limit should be adjustable by callers. A stop requested while a retry is waiting must cancel that retry and be reported like any other user stop.

Today every stop goes through downloadStop. It posts a runnable to the handler that asks the listener whether to resume and records the error code with addErrorCode. It then either calls resumeDownload straight away or ends with downloadFinished(msg, false) once countError reaches maxCountErrorToStop. There is no gap between a failure and the next attempt. The only pause is the time the next worker thread takes to fail again.

That makes the limit of ten a count of attempts and not a span of time. Suppose the same IOException code comes back with no progress between runs. countError goes 1, 2 and so on up to 9, each time followed by an immediate resumeDownload. The tenth gives downloadFinished(msg, false). If the network is briefly gone and each connect is rejected at once, all ten attempts can be spent before the network comes back. If each run instead hits the 14 s connect timeout, the ten attempts last a couple of minutes. So the outcome depends on how the failure happens, not on how long the device was offline. The listener in the download service probably answers true for IOException and ErrorInvalidResponseCode, since it only declines for a stop without error, FileNotFoundException and MalformedURLException. Those, along with NumberFormatException and Exception, are the errors this affects.

I want a growing wait between automatic retries after a real error. The first retry waits a base delay, each following one waits twice as long, and none waits longer than a ceiling. I pick 1000 ms as the base and 30000 ms as the ceiling. With the default limit of ten, failures 1 to 6 are followed by waits of 1, 2, 4, 8, 16 and 30 seconds, and failures 7 to 9 by 30 seconds each. The tenth still ends the download. The same ten failures in a row now span at least about two and a half minutes of waiting instead of however long ten quick failures take.

The backoff should use the count the class already keeps rather than a second counter. countError already means "how many times in a row this nonzero code came back without progress". progressUpdate calls addErrorCode(0) on every chunk, so any progress restarts the run at 1 and, with it, the wait at the base delay. That is the behaviour I want: a connection that keeps delivering some bytes and then drops is never pushed towards the 30 second ceiling. A new helper turns the attempt number into a delay. It doubles in a loop that stops once the ceiling is reached and then takes the minimum with the ceiling, so a large limit set by a caller cannot overflow a shift. A base of 0 gives 0 for every attempt, which restores today's immediate retries for anyone who wants them.

Stops without error keep resuming at once. They carry code 0 and is_error false. They come either from stopDownload or from a body that ended short of the expected length. If the listener answers true there, it asked for an immediate resume, and delaying it would only add latency. So only error.is_error selects the delayed path.

The delay itself goes through handler.postDelayed on the handler created in startDownload. The pending retry is kept in a field so it can be cancelled. The alternative of sleeping in the worker thread before it reconnects is worse. stopDownload could not end the wait, and a thread would sit idle holding nothing but a timer. Posting on the handler also keeps the listener calls on the thread they already run on.

Once retries wait, the old sequence in stopDownload becomes a real hole. Today stopDownload only sets isStopped, and resumeDownload sets it back to false. A stop that lands between a failure and the next attempt would be silently overridden by the retry. With retries firing at once that window was tiny. With a wait of up to 30 seconds it is large. So stopDownload also posts a runnable to the handler. If a retry is waiting, that runnable removes it and reports the stop through the same path a worker uses: listener.downloadStop(file, true, new Error()). The listener then decides as it does for any user stop, and the download service probably answers false and finishes.

Ordering is the subtle part. stopDownload may run on another thread, so the delayed retry can fire before the cancelling runnable is handled. To cover that, the retry runnable first clears the pending field and then checks isStopped. If the flag is set, it reports the user stop instead of resuming. Whichever of the two runs first reports the stop, and the other then finds no pending retry and does nothing, so the listener hears about the stop exactly once. If a worker is running when stopDownload is called, nothing is pending, so the posted runnable is a no-op. The worker reports the stop itself, as it does now. stopDownload before startDownload has no handler yet, so in that case it only sets the flag.

To make this possible, the body of the posted runnable in downloadStop becomes a private method that runs on the handler thread. downloadStop still posts it. The retry and the cancel paths call it directly because they are already on that thread. I also fold the two branches that both called downloadFinished into one condition, resume && countError < maxCountErrorToStop. This gives the same results as the nested version.

resumeDownload and startDownload both drop any waiting retry first. resumeDownload is public, and a caller who calls it during a wait means "retry now". Without the cancel, the delayed retry would later start a second worker writing the same output file. startDownload can be called again on the same object, and its old handler may still hold a retry from the previous download. So it cancels through that handler before replacing it.

Callers get two setters. One sets the base and ceiling delay and rejects a negative base or a ceiling below the base. The other sets maxCountErrorToStop, which until now was fixed at 10, and rejects values below 1. A query reports whether a retry is waiting, which is useful for a UI that wants to show "retrying" and for tests. Existing callers need none of this: the constructor, setListener, startDownload and the listener interface stay as they are. The only difference they notice is the wait before automatic retries after errors.

The class comment, the downloadStop comment and the comment in progressUpdate describe immediate resumes and need updating to mention the wait and its reset on progress. A test should pin down a few things. A failing URL whose listener answers true must not start a second run before the base delay has passed, and with the defaults it must give up after ten identical failures. stopDownload during the wait must produce one downloadStop with isUserStop true and no further run. setRetryDelay(0, 0) must retry without delay. The existing invalid-response test probably answers false, so it sees no change.

@@ -4,9 +4,12 @@
  * the URL, folder and name, and it creates the Handler on the calling thread, which needs a
  * Looper. All listener callbacks are posted to that thread. The worker thread writes through a
  * RandomAccessFile and posts progress, finish or stop events. On a stop, the listener's answer and
- * a count of consecutive identical error codes decide the next step: either resumeDownload starts
- * a new thread on the same output file, or downloadFinished(msg, false) ends the download. The
- * constructor's Message is handed back unchanged in downloadFinished.
+ * a count of consecutive identical error codes decide the next step: either a new thread is started
+ * on the same output file, or downloadFinished(msg, false) ends the download. After a stop with an
+ * error the new thread starts only after a wait that doubles with each identical failure, from
+ * retryBaseDelay up to retryMaxDelay; a stop without error resumes at once. stopDownload during
+ * that wait cancels the retry and reports a user stop. The constructor's Message is handed back
+ * unchanged in downloadFinished.
  */
 package ru.cydelio.informprotect.utils;
 
@@ -66,6 +69,19 @@
     private int countError = 0;
     private int maxCountErrorToStop = 10;
 
+    /**
+     * Wait before an automatic retry after a failed run, in milliseconds. The first retry of a run
+     * of identical errors waits retryBaseDelay, each further one waits twice as long as the one
+     * before, and no wait is longer than retryMaxDelay.
+     */
+    private long retryBaseDelay = 1000;
+    private long retryMaxDelay = 30000;
+    /**
+     * The retry waiting on the handler, or null when none is scheduled. Only read and written on
+     * the handler thread.
+     */
+    private Runnable pendingRetry = null;
+
     private FDownloadListener listener = null;
 
     public long getCurFileSize() {
@@ -83,6 +99,9 @@
     public void startDownload(final String folder, final String in_filename, final String url) {
         this.in_url = url;
         this.in_folder = folder;
+        // A retry left over from an earlier download on this object must not start a second
+        // worker next to the new one.
+        cancelPendingRetry();
         this.handler = new Handler();
         this.isStopped = false;
         this.in_filename = in_filename;
@@ -95,11 +114,35 @@
         t.start();
     }
 
+    /**
+     * Asks the running worker to stop after its current chunk. If no worker runs because a retry
+     * is waiting, the retry is dropped and the listener gets the same downloadStop(file, true,
+     * error without code) that a stop during a run gives.
+     */
     public void stopDownload() {
         isStopped = true;
-    }
-
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                // If the retry fired first it already saw isStopped and reported the stop, so
+                // nothing is pending here and nothing is reported twice.
+                if (pendingRetry != null) {
+                    cancelPendingRetry();
+                    handleStop(outputFile, true, new Error());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new worker on the same output file. A retry that is still waiting is dropped first,
+     * so calling this during the wait retries at once instead of running two workers. Call it on
+     * the handler thread.
+     */
     public void resumeDownload() {
+        cancelPendingRetry();
         this.isStopped = false;
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -113,6 +156,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wait before automatic retries after an error. The first retry waits baseMillis and
+     * each further retry in the same run of identical errors doubles the wait, up to maxMillis. A
+     * base of 0 retries at once.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + baseMillis + ", " + maxMillis);
+        }
+        this.retryBaseDelay = baseMillis;
+        this.retryMaxDelay = maxMillis;
+    }
+
+    /**
+     * Sets how many consecutive identical errors end the download. The default is 10, which
+     * allows nine retries.
+     */
+    public void setMaxCountErrorToStop(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Invalid error count: " + maxCount);
+        }
+        this.maxCountErrorToStop = maxCount;
+    }
+
+    /**
+     * True while an automatic retry waits to start. Meaningful on the handler thread only.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     public static interface FDownloadListener {
 
         public void progressUpdate(long curSize, long fileSize, int percent);
@@ -120,30 +194,75 @@
         public boolean downloadStop(File file, boolean isUserStop, Error error);
 
         public void downloadFinished(Message msg, boolean is_successful);
+    }
+
+    protected void downloadStop(final File outputFile, final boolean isUserStop, final Error error) {
+        handler.post(new Runnable() {
+            public void run() {
+                handleStop(outputFile, isUserStop, error);
+            }
+        });
     }
 
     /**
      * Runs on the handler thread: it asks the listener whether to retry, then counts the error
      * code. For example, the same IOException code on successive runs with no progress between
-     * them gives countError 1, 2 and so on. Runs 1 to 9 resume, and the tenth ends with
-     * downloadFinished(msg, false). A stop without error has code 0, which resets the count to 1.
-     */
-    protected void downloadStop(final File outputFile, final boolean isUserStop, final Error error) {
-        handler.post(new Runnable() {
-            public void run() {
-                boolean resume = listener.downloadStop(outputFile, isUserStop, error);
-                addErrorCode(error.code);
-                if (resume) {
-                    if (countError < maxCountErrorToStop) {
-                        resumeDownload();
-                    } else {
-                        listener.downloadFinished(msg, false);
-                    }
+     * them gives countError 1, 2 and so on. Runs 1 to 9 are retried after waits of 1, 2, 4, 8, 16
+     * and then 30 seconds with the default delays, and the tenth ends with
+     * downloadFinished(msg, false). A stop without error has code 0, which resets the count to 1,
+     * and is resumed at once when the listener asks for it.
+     */
+    private void handleStop(File outputFile, boolean isUserStop, Error error) {
+        boolean resume = listener.downloadStop(outputFile, isUserStop, error);
+        addErrorCode(error.code);
+        if (resume && countError < maxCountErrorToStop) {
+            if (error.is_error) {
+                scheduleRetry(getRetryDelay(countError));
+            } else {
+                resumeDownload();
+            }
+        } else {
+            listener.downloadFinished(msg, false);
+        }
+    }
+
+    /**
+     * Posts a retry after delay milliseconds. When it fires after stopDownload, it reports a user
+     * stop instead of starting a worker.
+     */
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (isStopped) {
+                    handleStop(outputFile, true, new Error());
                 } else {
-                    listener.downloadFinished(msg, false);
-                }
-            }
-        });
+                    resumeDownload();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the attempt-th identical failure. With the defaults,
+     * attempts 1 to 6 give 1, 2, 4, 8, 16 and 30 seconds, and every later one 30 seconds. The
+     * doubling stops at the ceiling, so a large attempt number cannot overflow.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < attempt && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
     }
 
     protected void downloadFinish(final boolean is_successful) {
@@ -172,7 +291,8 @@
                     listener.progressUpdate(progress, size, percent);
                 }
                 // Any progress event resets the error run, so retries count only across
-                // consecutive runs that made no progress.
+                // consecutive runs that made no progress, and the wait before the next retry
+                // starts again from retryBaseDelay.
                 addErrorCode(0);
             }
         });
